The fixture repeats itself in two spots. Reading and editing a content item both spell out how the item is looked up again by id and descriptor name. Listing a process's tasks and assigning owners both repeat the same active-task query and cast each result by hand. Each of these should be expressed once, so workflow and lookup details change in a single spot while every helper behaves exactly as today.

Today `edit` and `read` each rebuild the lookup key for an item inside their lambda: the repository id plus `pItem.getItemDescriptor().getItemDescriptorName()`. One passes it to `getItemForUpdate`, the other to `getItem`. The descriptor-name chain is the part that repeats. Because it is long, it is split over continuation lines that make both methods harder to read than the one call they really make.

The workflow helpers have the same problem. `tasks` iterates `VIEW.getActiveTasks(pProcess.getId(), null, TaskAccessRights.EXECUTE, 0)` and casts each element to `TaskInfo`. `own` runs the identical query and cast. It also checks `pOwner != null` on every iteration, although the check does not depend on the task. I want one helper that returns the active tasks as a typed `List<TaskInfo>`. `tasks` and the owner-setting loop in `own` can then work with `TaskInfo` directly, and the null check moves outside the loop, where it says what it means: nothing is assigned when there is no owner.

I considered folding `getAllTasks` into the same helper with a flag and a conditional expression choosing between the two queries. I decided against it because I only know both results are iterable, not that they share a type. A conditional between them could fail to compile, so the all-tasks loop in `own` stays as it is. For the item lookup I add a small `type(RepositoryItem)` helper that returns the descriptor name. It declares `throws Exception`, which the `Callable` lambdas passed to `in` already permit. Both `getItemForUpdate` and `getItem` keep their own call, since one checks the item out and the other only reads.

Behaviour stays as it is. With a process that has one active task and `own(process, "admin")`, the present code queries the active tasks, sets "admin" on that task, then collects owners from all tasks and returns {"admin"}. The new code makes the same calls in the same order and returns the same set. With `own(process, null)`, the present code still runs the active-task query but never calls `setTaskOwner`. The new code skips the query and then returns the owners exactly as before, for example {"null"} when no task is owned. That query only reads, so callers see no difference. `tasks` still returns the same sorted `TreeSet` of task element ids, because the ids come from the same active tasks.

The new `List` and `ArrayList` imports come from `java.util`, alongside the imports already there. No public name changes, and the constants such as `PRODUCTION` that boot tests assert on are untouched. The existing data-model tests that edit, read, list tasks and assign owners already cover these paths. They should pass unchanged, which is the check this simplification needs.

@@ -15,7 +15,9 @@
 import atg.workflow.WorkflowManager;
 import atg.workflow.WorkflowView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
@@ -77,16 +79,17 @@
   /** Sets a property of the item in the project (checking it out there). */
   static void edit(Project pProject, RepositoryItem pItem, String pProperty, Object pValue) throws Exception {
     in(pProject, () -> {
-      CONTENT.getItemForUpdate(pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName())
-        .setPropertyValue(pProperty, pValue);
+      CONTENT.getItemForUpdate(pItem.getRepositoryId(), type(pItem)).setPropertyValue(pProperty, pValue);
       return null;
     });
   }
 
   static Object read(Project pProject, RepositoryItem pItem, String pProperty) throws Exception {
-    return in(pProject, () -> CONTENT.getItem(pItem.getRepositoryId(), pItem.getItemDescriptor().getItemDescriptorName())
-              .getPropertyValue(pProperty));
+    return in(pProject, () -> CONTENT.getItem(pItem.getRepositoryId(), type(pItem)).getPropertyValue(pProperty));
   }
+
+  /** The name of the item's descriptor, by which the content repository looks the item up again. */
+  static String type(RepositoryItem pItem) throws Exception { return pItem.getItemDescriptor().getItemDescriptorName(); }
 
   static String uri(RepositoryItem pItem) { return VM.getAssetURI(VM.getAsset(pItem)).toString(); }
 
@@ -99,19 +102,26 @@
 
   static Workspace workspace(Project pProject) throws Exception { return VM.getWorkspaceByName(pProject.getWorkspace()); }
 
+  /** The active tasks of the process's workflow. */
+  static List<TaskInfo> active(Process pProcess) throws Exception {
+    List<TaskInfo> active = new ArrayList<>();
+    for (Object task : VIEW.getActiveTasks(pProcess.getId(), null, TaskAccessRights.EXECUTE, 0))
+      active.add((TaskInfo) task);
+    return active;
+  }
+
   /** The ids of the active tasks of the process's workflow. */
   static Set<String> tasks(Process pProcess) throws Exception {
     Set<String> ids = new TreeSet<>();
-    for (Object task : VIEW.getActiveTasks(pProcess.getId(), null, TaskAccessRights.EXECUTE, 0))
-      ids.add(((TaskInfo) task).getTaskDescriptor().getTaskElementId());
+    for (TaskInfo task : active(pProcess)) ids.add(task.getTaskDescriptor().getTaskElementId());
     return ids;
   }
 
   /** Gives each active task of the process's workflow the owner; returns the owners all its tasks have. */
   static Set<String> own(Process pProcess, String pOwner) throws Exception {
     Set<String> owners = new TreeSet<>();
-    for (Object task : VIEW.getActiveTasks(pProcess.getId(), null, TaskAccessRights.EXECUTE, 0))
-      if (pOwner != null) VIEW.setTaskOwner(pProcess.getId(), ((TaskInfo) task).getTaskDescriptor(), pOwner);
+    if (pOwner != null)
+      for (TaskInfo task : active(pProcess)) VIEW.setTaskOwner(pProcess.getId(), task.getTaskDescriptor(), pOwner);
     for (Object task : VIEW.getAllTasks(pProcess.getId(), null, TaskAccessRights.EXECUTE, 0))
       owners.add(String.valueOf(((TaskInfo) task).getOwnerName()));
     return owners;
